The UserService sync tests leave gaps. The check that an unforced sync inside the interval is skipped covers the library only, so a wishlist sync that ignores the interval goes unnoticed. The interval and failed-sync tests mostly compare row counts, so a table with the right number of wrong rows passes. Nothing checks that syncing one list leaves the other list's table alone. Please cover the wishlist interval and the separation of the two tables, and have the sync tests compare the actual ids, in order for the library. No existing check should become weaker.

The sync tests in this class vary in how closely they look. The first test compares the full list of library ids with owned.reversed() and the full set of wishlist ids with the expected set. The later ones mostly fall back on numbers: 11 and 12 library rows in the interval test, and 12 library rows with a wishlist of size 5 in the failed-sync test. A count only says how many rows exist, and these tests are meant to show which rows survive.

The interval test shows the weakness well. It forces a library sync, deletes 10001, syncs unforced and expects getRowCount() to be 11. Suppose the unforced sync did run and stored a wrong set of 11 ids. The assertion would still pass. Comparing the listing with owned.reversed() minus "10001" rejects that, because it pins every remaining id and its place. The following forced sync then has to give exactly owned.reversed(), rather than any 12 rows.

The failed-sync test has the same problem on the library side. If a failed sync replaced 10036 with 10002, the count would still be 12 and the present assertion would pass. With the listing compared to owned.reversed(), the first element would no longer be 10036 and the test would fail. The wishlist side is better today, since it compares the set before and after the failure. However, the starting set is only checked for size 5, so I want it checked against the known ids as well.

The larger gap is the wishlist interval. fetchUserWishlistListing takes the same boolean as fetchUserLibraryListing, but no test ever passes false to it. If the wishlist sync ignored the interval, every test here would still pass. The file's opening comment speaks of an unforced sync in general, so a reader would assume that both lists are covered.

For the library, the interval test makes the local table differ from the server by deleting a row. For the wishlist I prefer to change the server side, because the first test already does that through addWishlistItem. After a forced sync the table holds 10003, 10009, 10015, 10021 and 10027. Then 10002 is added on the server. An unforced sync that is skipped leaves those five ids, while one that fetches brings in 10002 and fails the assertion. A forced sync afterwards must yield all six ids.

That final forced step matters. Without it, the test could pass simply because the added item never reached the server. Seeing 10002 after the forced sync proves that there was something to fetch, so its absence after the unforced sync can only mean that the fetch was skipped. This also matches the shape of the library test, which ends with a forced sync for the same reason.

The other missing case is separation. The first test puts a row with id gone in both tables and then syncs both, so it cannot tell which sync removed which row. A library sync that also cleared the wishlist table would go unnoticed, because the wishlist sync right after it would fill the table again. I want a case in which only one sync runs at a time and the other table is inspected before its own sync has a chance to repair it.

In that case, gone goes into the wishlist table and only the library is synced. The wishlist must then be exactly the set containing gone. Next, 10001 is deleted from the library table and only the wishlist is synced. The library must still lack 10001, and the wishlist must now be the server's five ids. Both directions are covered in one test, and each step uses dao calls that the class already relies on.

To compare ids everywhere, I need the paged read of getUserLibrary() outside the first test. It is awkward to repeat: a PagedList.Builder with a page size of 20 and two inline executors so that build() loads synchronously. I move it into one helper and keep its explanatory comment there, because the reason for the executors holds for every caller. A similar small helper returns the wishlist ids as a set. Both read through off(), as the present code does, so the database stays off the main thread.

I considered reading library ids straight from the dao instead. The class uses libraryDao only for insertItems, deleteItem and getRowCount, and I do not want to assume a method that returns ids. The paged listing is also the better thing to test, because its order carries the newest-first rule. The wishlist is compared as a set today, and I leave it that way, since nothing in these tests claims an order for it.

The server's starting wishlist is currently written inside a single assertion of the first test. Four tests will need it, so it becomes a property beside owned, held as a set. The expected result of the first test is then wished + added, which has the same eleven ids as before. Adding items to the server's wishlist is now needed twice, so the construction of the UserApi client moves into a helper too.

One detail in the failed-sync test deserves care. Both syncs run inside a single off() block after server.stop(). Because off() runs its block on a new thread, an exception from the library sync would probably not reach the test. It would also end the block before the wishlist sync started, and the wishlist assertion would then pass without testing anything. Giving each sync its own off() call means the wishlist request is always attempted. I do not make off() rethrow exceptions, because whether a failed sync may throw is a separate question that this test does not settle.

No check is lost. List equality with owned.reversed() implies the twelve rows, and equality with wished implies the five. The tests also stay independent: the failed-sync test already expects five wishlist ids although the first test adds six, so the server's state is evidently fresh for each test. What still has to be checked by running the class is that the wishlist sync really honours the interval. If it does not, the new case exposes a fault in the service, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives UserService against the local server, logging in before each test. It checks that library
- * and wishlist syncs replace the Room tables, that an unforced sync inside the interval is
+ * and wishlist syncs each replace their own Room table and leave the other alone, that an
+ * unforced sync of either list inside the interval is
  * skipped, that a failed request keeps the stored rows, and that saved account state is restored
  * only while authed. Database and sync calls go through off(), which runs its block on a new
  * thread and waits for it, so they never run on the test's main thread.
@@ -43,11 +44,27 @@
      * newest first.
      */
     private val owned = listOf("10001", "10004", "10007", "10010", "10013", "10016", "10019", "10022", "10025", "10029", "10032", "10036")
+    /** These are the wishlist ids the server is expected to hold before a test adds any. */
+    private val wished = setOf("10003", "10009", "10015", "10021", "10027")
 
     private fun <T> off(f: () -> T): T {
         var r: T? = null
         thread { r = f() }.join()
         @Suppress("UNCHECKED_CAST") return r as T
+    }
+
+    private fun libraryIds() = off {
+        // The inline executors make build() load synchronously, and a page size of 20 covers
+        // all twelve rows.
+        PagedList.Builder(users.getUserLibrary().create(), 20).setFetchExecutor { it.run() }
+            .setNotifyExecutor { it.run() }.build().map { it.id }
+    }
+
+    private fun wishlistIds() = off { db.wishlistDao.getAllIds() }.toSet()
+
+    private fun addToServerWishlist(ids: List<String>) {
+        val api = App.kodein.instance<WebRestClient>().restAdapter.create(UserApi::class.java)
+        ids.forEach { api.addWishlistItem(it).blockingGet() }
     }
 
     @Before
@@ -58,11 +75,10 @@
 
     @Test
     fun syncPagesThroughAllPagesNumbersNewestFirstAndDropsExpiredIds() {
-        val api = App.kodein.instance<WebRestClient>().restAdapter.create(UserApi::class.java)
         val added = listOf("10002", "10005", "10006", "10008", "10011", "10012")
         // Six ids are added to the server's wishlist first, so the synced wishlist must hold them
         // beside the five that were already there.
-        added.forEach { api.addWishlistItem(it).blockingGet() }
+        addToServerWishlist(added)
         off {
             // The server does not list a row with id gone, so a forced sync must remove it from
             // each table.
@@ -71,39 +87,61 @@
             users.fetchUserLibraryListing(true)
             users.fetchUserWishlistListing(true)
         }
-        val library = off {
-            // The inline executors make build() load synchronously, and a page size of 20 covers
-            // all twelve rows.
-            PagedList.Builder(users.getUserLibrary().create(), 20).setFetchExecutor { it.run() }
-                .setNotifyExecutor { it.run() }.build().map { it.id }
-        }
-        assertEquals(owned.reversed(), library)
-        val wishlist = off { db.wishlistDao.getAllIds() }
-        assertEquals((listOf("10003", "10009", "10015", "10021", "10027") + added).toSet(), wishlist.toSet())
+        assertEquals(owned.reversed(), libraryIds())
+        assertEquals(wished + added, wishlistIds())
     }
 
     @Test
     fun secondSyncWithinIntervalIsSkippedUnlessForced() {
         off { users.fetchUserLibraryListing(true) }
-        // Deleting a row and then syncing unforced inside the interval must leave 11 rows, which
-        // shows no fetch happened; the forced sync restores 12.
+        // Deleting a row and then syncing unforced inside the interval must leave the other 11
+        // rows, which shows no fetch happened; the forced sync restores all 12.
         off { db.libraryDao.deleteItem("10001"); users.fetchUserLibraryListing(false) }
-        assertEquals(11, off { db.libraryDao.getRowCount() })
+        assertEquals(owned.reversed() - "10001", libraryIds())
         off { users.fetchUserLibraryListing(true) }
-        assertEquals(12, off { db.libraryDao.getRowCount() })
+        assertEquals(owned.reversed(), libraryIds())
+    }
+
+    @Test
+    fun secondWishlistSyncWithinIntervalIsSkippedUnlessForced() {
+        off { users.fetchUserWishlistListing(true) }
+        // The server now lists one id more than the table holds. Only a sync that really fetches
+        // can bring it in.
+        addToServerWishlist(listOf("10002"))
+        off { users.fetchUserWishlistListing(false) }
+        assertEquals(wished, wishlistIds())
+        off { users.fetchUserWishlistListing(true) }
+        assertEquals(wished + "10002", wishlistIds())
+    }
+
+    @Test
+    fun eachSyncReplacesOnlyItsOwnTable() {
+        off {
+            db.wishlistDao.insertItems(WishlistListingProductEntry(id = "gone"))
+            users.fetchUserLibraryListing(true)
+        }
+        // Only a wishlist sync may touch the wishlist table, so gone must still be there alone.
+        assertEquals(setOf("gone"), wishlistIds())
+        off {
+            db.libraryDao.deleteItem("10001")
+            users.fetchUserWishlistListing(true)
+        }
+        assertEquals(owned.reversed() - "10001", libraryIds())
+        assertEquals(wished, wishlistIds())
     }
 
     @Test
     fun aFailedSyncKeepsWhatIsStored() {
         off { users.fetchUserLibraryListing(true); users.fetchUserWishlistListing(true) }
-        val wishlist = off { db.wishlistDao.getAllIds() }.toSet()
-        assertEquals(5, wishlist.size)
-        // Once the server process is gone every request fails, and the tables must keep their 12
-        // and 5 rows.
+        assertEquals(owned.reversed(), libraryIds())
+        assertEquals(wished, wishlistIds())
+        // Once the server process is gone every request fails, and the tables must keep the same
+        // 12 and 5 ids. Each sync has its own off(), so the second runs even if the first throws.
         server.stop()
-        off { users.fetchUserLibraryListing(true); users.fetchUserWishlistListing(true) }
-        assertEquals(12, off { db.libraryDao.getRowCount() })
-        assertEquals(wishlist, off { db.wishlistDao.getAllIds() }.toSet())
+        off { users.fetchUserLibraryListing(true) }
+        off { users.fetchUserWishlistListing(true) }
+        assertEquals(owned.reversed(), libraryIds())
+        assertEquals(wished, wishlistIds())
     }
 
     @Test
